On the profile completion screen, a user who never opens the date picker still gets a "birthday" sent to the server. That value is whatever text the layout puts in the birthday label, which is probably a prompt rather than a date. Dates the user does pick are sent unpadded, such as "2001-3-5", while the picker's own start date is written "1998-02-08". Submitting should require a real picked birthday, and every birthday sent should be yyyy-MM-dd with zero padding and ASCII digits on any device language. A nonsense or inconsistent birthday ends up stored on the account.

The birthday field of this screen has two sources today. In `initView`, once the picker listener is wired, `birthday` is set to `birth_tv.getText().toString()`. So before any date is picked it holds the layout's text for that label. The inline comment already admits this: "submitInfo sends it unchanged". `submitInfo` then checks `user`, `gender` and the nickname, but never the birthday. It passes `birthday` straight to `UserApi.updateUserInfo`. A user who skips the birthday row therefore submits the label text. That label is probably a prompt or placeholder, so it is not a date the server can use.

The second source is the picker callback. It builds the value with `String.format("%s-%s-%s", year, month, day)`. The comment says this gives "2001-3-5" for year 2001, month 3 and day 5. The same code opens the picker on "1998-02-08", which is zero-padded. So two birthdays from the same screen can come in two shapes, and only the padded one looks like a normal yyyy-MM-dd date. The `%s` conversion formats the ints with their plain `toString`, but a `%d` conversion would use the default locale's rules. It would be safer to state the locale outright so the digits stay ASCII on every device language.

The header comment of the file already says that `submitInfo` checks the gender and birthday fields. The code only checks gender. So the fix is to make the code do what that sentence claims, and to keep the header accurate about how the birthday is held.

What I want is simple. `birthday` stays null until the user picks a date. Every picked date is formatted as `%04d-%02d-%02d` with an explicit locale. `submitInfo` refuses to send while `birthday` is empty. The line in `initView` that copies `birth_tv`'s text into `birthday` goes away. `birth_tv` keeps its layout text purely as a display prompt, and its text is replaced only when a date is picked, as it is now.

One alternative is to fall back to the picker's start date when nothing was picked. That would quietly record 1998-02-08 as the birthday of everyone who skipped the row, which makes up data about the user. A second alternative is to keep reading `birth_tv` at submit time and check it against a date pattern. That mixes display text with the value we send, and the label's contents depend on the layout. Holding the value only in `birthday`, and writing it only from the picker, keeps a single source of truth.

For the missing-birthday case I show a toast and also open the picker, so the user lands directly where they can fix it. The toast uses a literal string, the same way the nickname check already shows "请输入昵称". `datePicker` is created in `initView`, and the click handler already calls `datePicker.show()` the same way. By the time a submit button can be tapped, the picker exists.

Check order matters because the comment in `submitInfo` spells it out. The new order is user, then gender, then birthday, then nickname, and the first failure still shows a toast and stops. I place the birthday check right after the gender check and before the nickname is re-read. That way a missing birthday never shows the loading dialog. I update the order comment to match.

For the formatting, I move the picker's start date into a named private constant. I also add a small static helper that formats year, month and day with `Locale.US` and `%04d-%02d-%02d`. The helper needs a `java.util.Locale` import next to the existing `java.util.Map` import. The start date keeps its value "1998-02-08", so the picker still opens where it did. The constant's comment makes clear that this date is only where the wheels start, and is never a value sent for the user. The helper assumes the picker's `month` is the calendar month as displayed. That is probably the case, because the current unpadded string already uses it that way. I am not changing what the number means, only how it is padded.

Two examples with real values. Suppose a user picks year 2001, month 3, day 5. Today `birthday` becomes "2001-3-5", and that goes to `updateUserInfo`. After the change it becomes "2001-03-05", and `birth_tv` shows the same string. Now suppose a user chooses a gender and a nickname but never touches the birthday row. Today the request goes out with the label's text as the birthday. After the change, `birthday` is still null, so the toast appears, the picker opens, no loading dialog is shown and no request is made. A date like 1998-12-25 comes out as "1998-12-25" both before and after, because every part is already two digits.

Some things stay as they are. The radio group listener, the nickname handling, the invite code and the two-request chain keep their current behaviour. The user-null branch still comes first and still sends the user to third-party login. Nothing outside this screen reads `birthday`. The constant and the helper are private, so the view binding and the launcher that starts this activity are unaffected. The server gets the same field in the same position. The only differences are that it never receives a non-date and that picked dates are always padded.

The comments need updating in four places. The field comment on `birthday` should say it is null until picked and always yyyy-MM-dd. The picker callback comment should give the padded example. The comment after the picker setup should say the label keeps its layout text and that submit refuses an unpicked birthday. In the file header, I add a clause saying the birthday stays unset until a date is picked and is always written as yyyy-MM-dd.

A test should cover three things. First, the formatting helper: (2001, 3, 5) gives "2001-03-05", (1998, 12, 25) gives "1998-12-25", and the output is unchanged under a non-Latin default locale. Second, submitting with a gender and nickname but no picked date makes no `updateUserInfo` call. Third, once a date is picked, the string sent to `updateUserInfo` is the padded one and matches what `birth_tv` shows.

@@ -4,7 +4,8 @@
  * from a WeChat or QQ profile passed in the intent, or else requests a random nickname. It also
  * reads the stored device token and current user, and asks OpenInstall for install data to prefill
  * the invite code. initView wires the gender radio group and the date picker into the gender and
- * birthday fields. submitInfo checks those fields, sends them with updateUserInfo, fetches the
+ * birthday fields; the birthday stays unset until a date is picked and is always written as
+ * yyyy-MM-dd. submitInfo checks those fields, sends them with updateUserInfo, fetches the
  * refreshed login result, saves the session and opens the main screen.
  */
 package com.draletro.rc.module.login;
@@ -50,6 +51,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -74,9 +76,19 @@
     @BindView(R.id.nick_name_et) public EditText       nick_name_et;
     @BindView(R.id.birth_tv)     public TextView       birth_tv;
 
+    /**
+     * The date the picker opens on. It is only a starting point for the wheels, never a value
+     * that is sent for the user.
+     */
+    private static final String  PICKER_START_DATE = "1998-02-08";
+
     private DatePicker           datePicker;
     private String               headImgUrl; //第三方 头像地址
     private String               nickName = ""; //填写的昵称
+    /**
+     * yyyy-MM-dd, set only by the date picker. It stays null until the user picks a date, so the
+     * text that the layout gives birth_tv is never sent as a birthday.
+     */
     private String               birthday;
     private String               inviteCode;  // 邀请码
     /**
@@ -157,18 +169,18 @@
                 }
             }
         });
-        datePicker = DatePickerHelper.createDatePicker(this, "1998-02-08");
+        datePicker = DatePickerHelper.createDatePicker(this, PICKER_START_DATE);
         datePicker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                // The fields are not zero-padded, so year 2001, month 3 and day 5 give "2001-3-5".
-                birthday = String.format("%s-%s-%s", year,month,day);
+                // Zero-padded like the picker's start date, so year 2001, month 3 and day 5 give
+                // "2001-03-05".
+                birthday = formatBirthday(year, month, day);
                 birth_tv.setText(birthday);
             }
         });
-        // Until the user picks a date, birthday holds whatever text the layout gives birth_tv, and
-        // submitInfo sends it unchanged.
-        birthday = birth_tv.getText().toString();
+        // birthday is left null here. birth_tv keeps whatever text the layout gives it as a
+        // prompt, and submitInfo refuses to send until a date has been picked.
     }
 
 
@@ -220,6 +232,14 @@
         return id.toString();
     }
 
+    /**
+     * Formats a picked date as yyyy-MM-dd. Locale.US keeps the digits ASCII whatever the device
+     * language is.
+     */
+    private static String formatBirthday(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
     @OnClick({R.id.btn_start,
             R.id.change_tv,
             R.id.birth_ll,
@@ -264,10 +284,18 @@
             return;
         }
 
-        // The checks run in order: user, then gender, then nickname. The first failure shows a
-        // toast and stops.
+        // The checks run in order: user, then gender, then birthday, then nickname. The first
+        // failure shows a toast and stops.
         if (gender == 0) {
             ToastUtil2.showToast(getString(R.string.complete_sex_hint));
+            return;
+        }
+
+        // Without a picked date there is no valid birthday to send, so the picker is opened for
+        // the user to choose one.
+        if (TextUtils.isEmpty(birthday)) {
+            ToastUtil2.showToast("请选择生日");
+            datePicker.show();
             return;
         }
 
